The version update prompt gives its listener the same callback whether the user taps the update button or the close icon. When the user leaves an optional update with the back key, the listener hears nothing at all. A screen therefore cannot tell "went to the market" from "not now", and it cannot carry on after a back press.

Let a listener react separately to updating, closing and cancelling the prompt, where cancelling is what the back key does. Listeners written for today's single callback must keep working unchanged, including the silence on cancel.

Today `OnClick` has one method, `next()`, and the click listeners on `iv_close` and `btn_update` both call it as their first step. The call carries no argument, so an implementation has no way to know which view was tapped. The two taps mean opposite things: one user is on the way to the app market, and the other has declined the update.

The back key is the second gap. The header comment says that only a forced update, where `is_force == 1`, turns that key off, so for an optional update it closes the dialog. Neither click listener runs in that case, so `next()` is never called. A screen that uses `next()` to continue its own flow gets no signal from a user who presses back, although that user has made much the same choice as one who taps the close icon.

I want to extend `OnClick` rather than add constructor parameters or a second listener type. `MainActivity` already passes an anonymous object that implements `VersionCheckDialog.OnClick`, and `SettingHomeActivity` also builds this dialog, so the interface is where callers would look for this. The new methods need default bodies, because an existing object that overrides only `next()` must still compile. `onUpdate()` and `onClose()` therefore call `next()` by default, which gives such an object exactly the calls it gets now. `next()` itself stays abstract.

I considered passing an enum value to a single method instead. That would need either a changed signature for `next()`, which breaks existing implementations, or an overload that every interested caller has to unpack with a `when`. Three named methods are shorter to use, and a caller overrides only the answers it cares about. An override that wants extra work on top of the shared step can call `next()` itself.

Cancelling needs a different default. Forwarding `onCancel()` to `next()` would look consistent, but an existing listener would then start to receive a call on the back key that it does not get today. Whether every caller could take that is something I would have to check in each of them, so the default body is empty and a caller opts in by overriding it.

To detect the cancel I override `cancel()` in the dialog. Calling `setOnCancelListener` inside `onCreate` looks simpler, but a dialog holds only one such listener, and `onCreate` runs when the dialog is first shown. A listener that a caller set before `show()` would be silently replaced. Overriding `cancel()` leaves that slot free. It also covers code that calls `cancel()` directly, which I think is right, since the method reports that the prompt was cancelled rather than that a particular key was pressed. The close icon uses `dismiss()`, which does not go through `cancel()`, so one tap on it cannot be reported as both a close and a cancel.

The order inside `cancel()` matters. I read `isShowing` first, then call `super.cancel()`, and only then notify the listener. If the listener were told first and its `onCancel()` called `cancel()` again, the two would call each other without end. With the dialog already hidden, a nested call on the main thread finds `isShowing` false and reports nothing. The same check keeps a `cancel()` on a dialog that is not on screen from producing a callback. The buttons keep their present order, with the listener called before anything else happens.

Take a bean with `is_force` equal to 0 and a listener that overrides only `next()`. Under the present lines a tap on close gives one `next()` call, and the back key gives none. Under the new lines both results are the same, because `onClose()` forwards and `onCancel()` is empty. If the listener overrides all three new methods, close gives one `onClose()` and no `next()`, and back gives one `onCancel()`. With `is_force` equal to 1, a tap on the update button reaches `onUpdate()` where it reached `next()` before, and the back key still does nothing because the dialog is not cancelable.

A test should pin down both kinds of listener. One that implements only `next()` should count one call for each button and zero for a cancel. One that overrides everything should see exactly one matching call per action. It is also worth checking that a second `cancel()` after the first stays silent, and that a cancel listener set before `show()` still fires. The header comment says that both buttons call `onClick.next()`, which is no longer the whole story, so it has to describe the new calls as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered update prompt whose text comes from VersionCheckBean.version.message. A forced
- * update (is_force == 1) hides the close icon and also turns off the back key. Both buttons call
- * onClick.next() first. The update button then opens the app market with package_url and leaves
- * the dialog open. Touches outside the dialog never close it.
+ * update (is_force == 1) hides the close icon and also turns off the back key. The update button
+ * calls onClick.onUpdate() first, then opens the app market with package_url and leaves the dialog
+ * open. The close icon calls onClick.onClose() first. Both methods call onClick.next() unless the
+ * caller overrides them. Cancelling, which is what the back key does, calls onClick.onCancel(),
+ * and that does nothing by default. Touches outside the dialog never close it.
  */
 package com.dalleza.haochang.app.general.wedgit
 
@@ -22,6 +24,9 @@
 
 /**
  *版本更新
+ *
+ * @param onClick told how the user answers the prompt. Implementing only [OnClick.next] is enough
+ * when updating and closing need no different handling.
  */
 class VersionCheckDialog(
     myContext: Context,
@@ -61,7 +66,7 @@
         // A null version or message leaves the title empty.
         tv_title?.text = bean.version?.message
         iv_close?.setOnClickListener {
-            onClick?.next()
+            onClick?.onClose()
             // Checks the force flag again, so close never dismisses a forced update even when it
             // is tapped.
             if (bean.version?.is_force == null || bean.version?.is_force != 1) {
@@ -71,7 +76,7 @@
         // Does not dismiss, so after the market opens the dialog is still shown when the user
         // returns.
         btn_update?.setOnClickListener {
-            onClick?.next()
+            onClick?.onUpdate()
             AppMarketUtils.gotoMarket(
                 context,
                 bean.version?.package_url
@@ -79,7 +84,45 @@
         }
     }
 
+    /**
+     * Reports a cancel to [OnClick.onCancel]. The close icon uses dismiss(), so it never gets here.
+     */
+    override fun cancel() {
+        // Read before super.cancel() hides the dialog. A cancel() made from inside onCancel() then
+        // finds the dialog hidden and is not reported again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClick?.onCancel()
+        }
+    }
+
     interface OnClick {
+        /**
+         * Shared step for the update button and the close icon. It is not called for a button
+         * whose own method below is overridden, unless the override calls it.
+         */
         fun next()
+
+        /**
+         * The update button was tapped. Called before the app market opens.
+         */
+        fun onUpdate() {
+            next()
+        }
+
+        /**
+         * The close icon was tapped. Called before the dialog is dismissed.
+         */
+        fun onClose() {
+            next()
+        }
+
+        /**
+         * The dialog was cancelled, by the back key or by a call to cancel(). Called after the
+         * dialog is hidden. Does not call [next] by default.
+         */
+        fun onCancel() {
+        }
     }
 }
